The phoneme video card can leave the user stuck on "No video available" with no way out. When the selected variant has no entry, the card draws only that text and drops the variant dropdown, even if the record has other variants. This happens from the start for a record without a phoneme type that has no tertiary entry. It can also happen later, when a record keeps its id but loses the entry that was selected.

The card should start on a variant that actually exists. It should keep the dropdown whenever the record has any entry at all. A record with no entries should still show only the fallback text.

Today the card's content lambda branches once, on whether the derived video state holds a value. When it does, the lambda remembers the title state, draws the selector, and then draws the video with its attribution. When it does not, it draws only the "No video available" text. The selector therefore lives inside the success branch. Whenever the selected kind maps to a missing entry, the dropdown the user would need to pick another kind disappears along with the video.

There are two ways to land in that state. The first is at start-up. The remembered selection in phonemeVideoCard starts at the record's own PhoneType id, or at byte 2 when PhoneTable.phoneTypeOf returns null, and getVariant maps 2 to the tertiary entry. Take a record with no PhoneType, a primary entry, and no secondary or tertiary. It starts at kind 2, findPhonemeInfo gets null from getVariant, the video state is null, and the card shows only the text. The primary video is never reachable. The same happens when the record's type points at an entry the record does not carry.

The second way is later. The selection is remembered keyed only on the item id, while the derived video is keyed on the item and the selection state. If a new PhonemeItem arrives with the same id but a record that lacks the entry for the current kind, the selection survives and the video becomes null. The selector vanishes again, even though the other entries are still there and their rows would be enabled.

I want to fix both halves. A fresh selection should start on a kind that has an entry whenever one exists. The dropdown should stay on the card whenever the record has any entry, with only the part under it switching between video and fallback text. Only a record with no entries at all should collapse to the bare text, because a dropdown whose rows would all be disabled offers nothing.

For the starting kind I add a small helper next to getVariant that takes the record and the looked-up type. It keeps the preferred kind, the type's id or 2, when getVariant returns an entry for it. Otherwise it walks kinds 0, 1 and 2 and returns the first one with an entry. If none has an entry, it returns the preferred kind unchanged. Going through getVariant rather than reading the three getters directly keeps the kind-to-entry mapping in one place. In the example above the helper returns 0, so the card opens on the primary video. The title comes from PhoneTable.kindTitleOf for 0, the selector appears, and the radio row whose type id is 0 shows as selected.

Preferring the record's own type first matters. It keeps today's behaviour for every record whose type has an entry, which should be the common case. Only records that would have opened on nothing see a different initial selection. The fallback to the preferred kind when nothing exists also keeps the state's value identical to today for empty records. It is still a boxed byte, and the title still reads the same.

I considered clamping the selection instead: rewriting the remembered state whenever the video turns null. That would mean writing snapshot state during composition, or adding an effect to do it. It would also silently override a choice the user made, which I do not want. Keeping the selector visible is simpler and lets the user decide. Rekeying the selection on the whole item instead of the id is also wrong: any unrelated update to the item would throw away the user's pick.

For the layout I split the single branch into two consecutive ones. The first asks a second helper, hasAnyVariant, whether the record has a primary, secondary or tertiary entry. If it does, the first branch remembers the title and draws the selector, with the same group keys and the same 6 passed for the title's slot as before. The second branch reads video.getValue(). A value draws showVideoAndAttribution with changed & 0xe as before; null draws the unchanged fallback text. Each branch opens and closes its own replaceable group on both sides, including an empty group for the record-without-entries case, so the group structure stays balanced whichever path runs. The video branch gets a new group key because it no longer shares a group with the selector. The fallback branch keeps its existing key and text.

hasAnyVariant reads the record directly rather than any state. That is fine, because the content lambda is rebuilt for a new phonemeItem anyway, and the record only changes by way of a new item. The video branch still reads the derived state, so a selection change still moves between video and text without touching the selector branch's decision.

Walking through the second scenario under the new lines: the record keeps id 7, the selected kind is 1, and the new record has primary and tertiary but no secondary. The selection stays 1 and the video state becomes null. The first branch still draws the selector because hasAnyVariant is true. Its title still reads the name for kind 1. The text appears underneath. The user can pick the primary or tertiary row, whose ids have entries, and the video comes back. Under the present lines the same input shows only the text with no control at all.

For a record with none of the three entries, the start kind is the type's id or 2 as today. hasAnyVariant is false, so no selector is drawn, and the video is null, so the text is drawn. That is the same visible result as now. The one ordering change is that the selector now always sits above the video or text, which matches where it was drawn before in the success case.

The file's comments describe the old behaviour in several places, and I correct them all. These are the header summary, the phonemeVideoCard doc that says the lambda shows "the selector and the video, or a fallback text", the note on the start kind being 2 for a typeless record, the example about moving from id 5 to id 6, the findPhonemeInfo remark about the fallback, and the comment on the branch. Callers pass the same arguments to phonemeVideoCard as before, and its signature and the existing restart paths are untouched, so existing call sites compile and run as before.

A test should pin down several cases. A typeless record with only a primary entry should open with the selector and the primary video. A record whose own type has an entry should still open on that type. A record with no entries should show only "No video available" and no selector. Swapping in an item with the same id but without the selected entry should leave the selector on screen above the fallback text. A direct check of the new starting-kind helper for each of the three entries alone would cover the walk order.

@@ -1,11 +1,14 @@
 /*
  * Composable UI for a DetailCard showing one phoneme record's video, with a dropdown to choose
  * which variant to show. phonemeVideoCard remembers a byte kind, keyed on the item id, and
- * getVariant maps that kind to the record's primary, secondary or tertiary entry. Derived states
- * turn the kind into the shown video and its title, so a pick in seeingSpeechVideoSelector
- * rebuilds both. The selector lists every PhoneType in phonemes and enables only those the record
- * has an entry for. Each composable packs per-argument change flags into ints and registers a
- * restart lambda that calls it again with the same arguments.
+ * getVariant maps that kind to the record's primary, secondary or tertiary entry. The kind starts
+ * at the record's own type when the record has an entry for it, and at the first entry that
+ * exists otherwise. Derived states turn the kind into the shown video and its title, so a pick in
+ * seeingSpeechVideoSelector rebuilds both. The selector lists every PhoneType in phonemes and
+ * enables only those the record has an entry for. It stays on the card whenever the record has
+ * any entry, even when the selected kind has none, so the user can always switch to one that
+ * does. Each composable packs per-argument change flags into ints and registers a restart lambda
+ * that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -96,8 +99,9 @@
 
     /**
      * Remembers the selected kind for phonemeItem and hands DetailCard a content lambda. That
-     * lambda shows the selector and the video, or a fallback text when the selected kind has no
-     * entry.
+     * lambda shows the selector whenever the record has any entry, and under it the video, or a
+     * fallback text when the selected kind has no entry. A record with no entries at all shows
+     * only the fallback text.
      */
     public static final void phonemeVideoCard(PhonemeItem phonemeItem, androidx.compose.ui.Modifier modifier, boolean visible, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(phonemeItem, "data");
@@ -147,12 +151,14 @@
             Object remembered = composer.rememberedValue();
             // The selection state is rebuilt whenever the item id changes. For example, moving
             // from id 5 to id 6 drops any kind the user picked for 5 and starts again from the
-            // record's own type.
+            // starting kind of the new record.
             if (idChanged || remembered == Composer.Companion.getEmpty()) {
                 PhoneType type = PhoneTable.phoneTypeOf(phonemeItem.getRecord());
-                // A record with no PhoneType starts at kind 2, which getVariant maps to the
-                // tertiary entry.
-                remembered = SnapshotStateKt.mutableStateOf$default(type != null ? type.getId() : (byte) 2, null, 2, null);
+                // The record's own type is kept when it has an entry. Otherwise the first entry
+                // that exists is taken, so a record with no PhoneType and only a primary entry
+                // starts at kind 0 rather than at the empty kind 2.
+                byte startKind = PhonemeVideoCardKt.initialKind(phonemeItem.getRecord(), type);
+                remembered = SnapshotStateKt.mutableStateOf$default(startKind, null, 2, null);
                 composer.updateRememberedValue(remembered);
             }
             MutableState selected = (MutableState) remembered;
@@ -162,7 +168,7 @@
             boolean visibleCopy = visible;
             DetailCardKt.DetailCard(modifier, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1854957885, true, new Function3() {
                 // Returns null when the record has no entry for the current kind; the card then
-                // shows the fallback text.
+                // shows the fallback text under the selector.
                 public static final CharacterVideo findPhonemeInfo(PhonemeItem item, MutableState kind) {
                     CharacterEntry entry = PhonemeVideoCardKt.getVariant(item.getRecord(), ((Number) kind.getValue()).byteValue());
                     return entry != null ? CharacterVideoMapper.toCharacterVideo(entry) : null;
@@ -204,9 +210,10 @@
                         }
                         State video = (State) rememberedInfo;
                         composer.K();
-                        // The video state's value picks the branch, so a kind that has no entry
-                        // switches to the text and a kind with one switches back.
-                        if (video.getValue() != null) {
+                        // The selector stays whenever the record has at least one entry, so a
+                        // kind that has lost its entry can still be switched away from. Only a
+                        // record with no entries at all drops it.
+                        if (PhonemeVideoCardKt.hasAnyVariant(item.getRecord())) {
                             composer.V(135714072);
                             composer.V(835662791);
                             MutableState titleKind = selected;
@@ -223,6 +230,15 @@
                             // 6 fills slot 0, so the selector does not compare title. selectedKind
                             // and phonemeItem are left at zero for it to compare.
                             PhonemeVideoCardKt.showVideoSelector(title, selected, phonemeItem, composer, 6);
+                            composer.K();
+                        } else {
+                            composer.V(135768402);
+                            composer.K();
+                        }
+                        // The video state's value picks what sits under the selector, so a kind
+                        // that has no entry switches to the text and a kind with one switches back.
+                        if (video.getValue() != null) {
+                            composer.V(135802117);
                             // changed & 0xe passes the scope's slot through unchanged; video's slot
                             // is left for the callee to compare, as a new item brings a new state.
                             PhonemeVideoCardKt.showVideoAndAttribution(columnScope, video, visibleCopy, composer, changed & 0xe);
@@ -570,6 +586,39 @@
     }
 
     /**
+     * Picks the kind a new selection starts from. The record's own type is kept when getVariant
+     * finds an entry for it, and 2 stands in when there is no type. Otherwise the first of 0, 1
+     * and 2 with an entry is taken. With no entry at all the preferred kind is returned as is.
+     */
+    public static final byte initialKind(PhoneRecord phoneRecord, PhoneType type) {
+        Intrinsics.checkNotNullParameter(phoneRecord, "<this>");
+        byte preferred = type != null ? type.getId() : (byte) 2;
+        if (getVariant(phoneRecord, preferred) != null) {
+            return preferred;
+        }
+        for (byte kind = 0; kind <= 2; kind++) {
+            if (getVariant(phoneRecord, kind) != null) {
+                return kind;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the record has a primary, secondary or tertiary entry, that is, when at least one
+     * selector row would be enabled.
+     */
+    public static final boolean hasAnyVariant(PhoneRecord phoneRecord) {
+        Intrinsics.checkNotNullParameter(phoneRecord, "<this>");
+        for (byte kind = 0; kind <= 2; kind++) {
+            if (getVariant(phoneRecord, kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for the shared list, used when a selector row looks up its type by index.
      */
     public static final PhoneTypeList getPhonemes() {
